The item-card and menu bodies each spell out the same low-level steps more than once. The column and the row inside the card repeat an identical node-emission sequence and differ only in their policy and modifier. The edit and delete menu entries repeat the same keyed lookup that keeps a stored reset handler, and both bodies repeat the same skip test. Any fix to one copy has to be made again in the others by hand. Each of these should live in one place, with the composer calls and their order left exactly as they are.

`d` carries two bodies, and each holds hand-copied blocks. In the card body the column is set up with this sequence: read `composer.P`, read `composer.m()`, run the modifier through `b1.a_2.c`, touch `a2.l_2.a.getClass()`, take `a2.k_2.b` as the node factory, call `Z()`, then `l(nodeFactory)` or `i0()` depending on `O`. After that come three `p0.d_2.S` calls for the policy, the local map and the modifier, with the `e5.o_2.q` key-hash update guarded by `O || !areEqual(K(), key)` sitting between the second and third. A few lines later the row repeats the same sequence with `rowPolicy` and `baseModifier`. Besides those two arguments, the row copy differs only in reusing the column's `nodeFactory` and setter locals, and it does not run `a2.l_2.a.getClass()` again.

The menu body has the same problem on a smaller scale. Each entry opens `V(key)`, asks `f(action)`, reads `K()`, and builds and stores a `ResetAction` with `f0` when the action changed or the slot holds `p0.l_2.a`. It then casts the result to `Function0` and closes with `p(false)`. The two copies differ only in the group key (-266245046 or -266239412), the action (`firstAction` or `secondAction`) and the kind passed to `ResetAction` (0 or 1). Both bodies also open with the same test, `(flags & 17) == 16 && composer.B()`.

I will move each of these into a private static helper on the class. One emits a layout node from a policy and an unmaterialised modifier. One remembers a reset handler from a group key, an action, the shared state and a kind. One answers the skip test. Because the helpers are private and static, the public surface stays the same. The constructor, `kind`, the three fields and `d` are untouched, so both `new ItemCardContent(item, verb, dateText, 0)` and `new ItemCardContent(primaryMenuAction, this.secondaryMenuAction, menuExpandedState, 1)` behave as they do now.

The node helper reads `composer.P`, `composer.m()` and `b1.a_2.c(modifier, composer)` itself, in the same order the column does today. That ordering matters more than it looks. The key and the local map are read from the composer before `Z()`, so a helper that took them already computed would let a caller get the order wrong. Passing only the policy and the raw modifier keeps the helper as narrow as the difference between the two copies. The policy parameter is typed `Object`. The column's policy is a `v.v_2` and the row's is a `v.r0_2`, and `p0.d_2.S` already accepts a policy, a `p0.d1_2` and a `b1.r_2` as its second argument, so its parameter must be broad enough to take both policies. I still have to confirm at compile time that this is so.

The setters `a2.k_2.g`, `f`, `j` and `d` and the factory `a2.k_2.b` are read inside the node helper rather than passed in. That leaves the column's `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` locals without any use, so they go too. I also considered keeping the column inline and extracting only the row. That would leave exactly the asymmetry that makes the two copies drift, so I extract both.

`a2.l_2.a.getClass()` moves into the node helper with the rest, which means the row now evaluates it as well. It is a plain read of a static field followed by `getClass()`. The column has already run it by the time the row is built, so it has no effect on the composer and causes no new class initialisation. Keeping it inside the helper is what lets both nodes share one literal sequence.

The remember helper keeps every step in its original order: `V(groupKey)`, `f(action)`, `K()`, the conditional `ResetAction` construction with `f0`, the cast to `Function0`, then `p(false)`. I keep the cast before `p(false)` on purpose. If the slot ever held something that is not a `Function0`, the `ClassCastException` would still be thrown before the group is closed, just as it is now. Comparing `K()` against `p0.l_2.a` directly replaces the `emptySlot` local, which only served those two comparisons. The label fields `PageComposables.editLabel` and `deleteLabel` are still read before each lookup, as they are now.

The skip helper returns `(flags & 17) == 16 && composer.B()` with the same short-circuit. `B()` is still only called when the masked bits equal 16. Take flags 16 with `B()` true: today that calls only `P()`, and afterwards the helper returns true and only `P()` runs. With flags 17 the mask gives 17, `B()` is never called, and the full body runs in both versions. With flags 0 the mask gives 0, so again `B()` is not called and the body runs.

Here is a concrete menu case. On the first composition, when `K()` returns `p0.l_2.a`, the first entry today builds `new ResetAction(firstAction, mutableState, 0)`, stores it with `f0` and passes it to `m0.p_2.b`. With the helper called as `(composer2, -266245046, firstAction, mutableState, 0)` the same object is built and stored under the same key. On a later composition where `f(firstAction)` is false and `K()` returns the stored handler, both versions reuse that handler without constructing anything.

Several comments need mending. The card's skip comment describes the bit test inline, so it should now point to the shared test. The column comment says each `Z()` is closed by a `p(true)`. That is still true, but the `Z()` now lives in the helper, so I will reword it around the helper call. The row comment claims the row "reuses nodeFactory and the same four setters". That has to become a statement that it goes through the same node sequence with `rowPolicy` and `baseModifier`. The comment about when a new `ResetAction` is built moves onto the remember helper, and the delete-entry comment changes to refer to the shared lookup.

A test would be most useful if it recorded the composer calls made by each body and compared them against today's sequence. For the card, that means one `Z()` and its `S`, `S`, optional `q` and `S` calls for the column, and the same again for the row with `rowPolicy`. For the menu, it means two `V`/`f`/`K`/`f0`/`p(false)` groups with keys -266245046 and -266239412 and `ResetAction` kinds 0 and 1. It should also cover a second pass in which `f` returns false and the stored handlers come back unchanged, and a flags value of 16 with `B()` true, where only `P()` is recorded.

@@ -29,6 +29,58 @@
         this.third = third;
     }
 
+    /**
+     * True when the flags' bits 1 and 16 give exactly 16 and B() reports the group can be skipped.
+     * B() is only asked when the bit test passes.
+     */
+    private static boolean skipsUnchanged(int flags, p0.p_2 composer) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Emits one layout node: reads the key and local map, materialises the modifier, opens the
+     * node with Z() and sets its policy, local map, key hash and modifier. The caller closes the
+     * node with p(true).
+     */
+    private static void emitLayoutNode(p0.p_2 composer, Object measurePolicy, b1.r_2 modifier) {
+        int compositionKey = composer.P;
+        p0.d1_2 localMap = composer.m();
+        b1.r_2 materializedModifier = b1.a_2.c(modifier, composer);
+        a2.l_2.a.getClass();
+        a2.j_2 nodeFactory = a2.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        p0.d_2.S(a2.k_2.g, measurePolicy, composer);
+        p0.d_2.S(a2.k_2.f, localMap, composer);
+        // q runs only when O is set or K() no longer equals compositionKey.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositionKey)) {
+            e5.o_2.q(compositionKey, composer, compositionKey, a2.k_2.j);
+        }
+        p0.d_2.S(a2.k_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Looks up the handler stored under groupKey, wrapped in V(groupKey) and p(false). A new
+     * ResetAction is built and stored only if f reports the action changed or the slot still holds
+     * the empty marker. Otherwise the stored one is reused.
+     */
+    private static kotlin.jvm.functions.Function0 rememberResetAction(p0.p_2 composer, int groupKey, d9.a_2 action, p0.t0_2 mutableState, int resetKind) {
+        composer.V(groupKey);
+        boolean changed = composer.f(action);
+        Object remembered = composer.K();
+        if (changed || remembered == p0.l_2.a) {
+            remembered = new ResetAction(action, mutableState, resetKind);
+            composer.f0(remembered);
+        }
+        kotlin.jvm.functions.Function0 click = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        return click;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -37,9 +89,8 @@
                 p0.p_2 composer = (p0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                // As in the other bodies, flags whose bits 1 and 16 give exactly 16 lead only to
-                // P() when B() is true.
-                if ((intValue & 17) == 16 && composer.B()) {
+                // As in the menu body, skipsUnchanged decides whether only P() runs.
+                if (skipsUnchanged(intValue, composer)) {
                     composer.P();
                 } else {
                     float horizontalPadding = 16;
@@ -53,31 +104,10 @@
                     String verb = (String) this.second;
                     String dateText = (String) this.third;
                     v.v_2 columnPolicy = v.u_2.a(v.l_2.c, b1.b_2.y, composer, 0);
-                    int compositionKey = composer.P;
-                    p0.d1_2 currentCompositionLocalMap = composer.m();
-                    b1.r_2 modifierC = b1.a_2.c(modifierH, composer);
-                    a2.l_2.a.getClass();
-                    a2.j_2 nodeFactory = a2.k_2.b;
-                    // Two nodes nest here: the column opened by this Z() and the row opened later.
-                    // Each Z() is closed by a p(true): the row's right after the subtitle and the
-                    // column's at the very end.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    a2.i_2 setMeasurePolicy = a2.k_2.g;
-                    p0.d_2.S(setMeasurePolicy, columnPolicy, composer);
-                    a2.i_2 setLocalMap = a2.k_2.f;
-                    p0.d_2.S(setLocalMap, currentCompositionLocalMap, composer);
-                    a2.i_2 setCompositeKeyHash = a2.k_2.j;
-                    // q runs only when O is set or K() no longer equals compositionKey.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositionKey)) {
-                        e5.o_2.q(compositionKey, composer, compositionKey, setCompositeKeyHash);
-                    }
-                    a2.i_2 setModifier = a2.k_2.d;
-                    p0.d_2.S(setModifier, modifierC, composer);
+                    // Two nodes nest here: the column opened by this emitLayoutNode and the row
+                    // opened later. Each is closed by a p(true): the row's right after the subtitle
+                    // and the column's at the very end.
+                    emitLayoutNode(composer, columnPolicy, modifierH);
                     // name and purchaseTime are each read once. The name is drawn with typography
                     // h, weight o2.s_2.t and scheme colour q_3.
                     String name = item.name;
@@ -88,24 +118,10 @@
                     // This c_2.d(..., 4) call separates the name from the row that follows.
                     v.e_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier, 4), composer);
                     b1.h_2 rowAlignment = b1.b_2.w;
-                    // The row reuses nodeFactory and the same four setters as the column, but
-                    // takes rowPolicy and the bare baseModifier.
+                    // The row goes through the same node sequence as the column, but takes
+                    // rowPolicy and the bare baseModifier.
                     v.r0_2 rowPolicy = v.q0_2.a(v.l_2.a, rowAlignment, composer, 48);
-                    int rowCompositionKey = composer.P;
-                    p0.d1_2 rowCompositionLocalMap = composer.m();
-                    b1.r_2 rowModifier = b1.a_2.c(baseModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.d_2.S(setMeasurePolicy, rowPolicy, composer);
-                    p0.d_2.S(setLocalMap, rowCompositionLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowCompositionKey)) {
-                        e5.o_2.q(rowCompositionKey, composer, rowCompositionKey, setCompositeKeyHash);
-                    }
-                    p0.d_2.S(setModifier, rowModifier, composer);
+                    emitLayoutNode(composer, rowPolicy, baseModifier);
                     // The category line is icon() plus a space plus category, e.g. "🧾 Bill".
                     String text = item.icon() + " " + item.category;
                     j2.i0_2 amountStyle = z2_2.q(composer).n;
@@ -153,37 +169,18 @@
                 p0.t0_2 mutableState = (p0.t0_2) this.third;
                 d9.a_2 firstAction = (d9.a_2) this.first;
                 Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
+                if (skipsUnchanged(intValue2, composer2)) {
                     composer2.P();
                 } else {
                     x0.a_2 firstItemText = PageComposables.editLabel;
-                    composer2.V(-266245046);
-                    boolean firstChanged = composer2.f(firstAction);
-                    Object firstRemembered = composer2.K();
-                    p0.o0_2 emptySlot = p0.l_2.a;
-                    // A new ResetAction is built and stored only if f reports the action changed or
-                    // the slot still holds the empty marker. Otherwise the stored one is reused.
-                    if (firstChanged || firstRemembered == emptySlot) {
-                        firstRemembered = new ResetAction(firstAction, mutableState, 0);
-                        composer2.f0(firstRemembered);
-                    }
-                    kotlin.jvm.functions.Function0 firstClick = (kotlin.jvm.functions.Function0) firstRemembered;
-                    composer2.p(false);
+                    kotlin.jvm.functions.Function0 firstClick = rememberResetAction(composer2, -266245046, firstAction, mutableState, 0);
                     // The handler passed here is the stored ResetAction, not firstAction itself. A
                     // click therefore runs it together with mutableState.
                     m0.p_2.b(firstItemText, firstClick, null, false, null, null, composer2, 6);
                     x0.a_2 secondItemText = PageComposables.deleteLabel;
-                    composer2.V(-266239412);
-                    boolean secondChanged = composer2.f(secondAction);
-                    Object secondRemembered = composer2.K();
-                    if (secondChanged || secondRemembered == emptySlot) {
-                        secondRemembered = new ResetAction(secondAction, mutableState, 1);
-                        composer2.f0(secondRemembered);
-                    }
-                    kotlin.jvm.functions.Function0 secondClick = (kotlin.jvm.functions.Function0) secondRemembered;
-                    composer2.p(false);
-                    // The delete entry follows the same pattern as the edit entry, with its own V
-                    // key and stored slot.
+                    // The delete entry goes through the same lookup as the edit entry, with its own
+                    // V key and stored slot.
+                    kotlin.jvm.functions.Function0 secondClick = rememberResetAction(composer2, -266239412, secondAction, mutableState, 1);
                     m0.p_2.b(secondItemText, secondClick, null, false, null, null, composer2, 6);
                 }
                 return Unit.INSTANCE;
